The table tree viewer only works when its input is a List. If the input is an array or another kind of collection, such as a set of edit models, it fails with a ClassCastException. It should accept any collection or object array and show the TableEditModel entries from it.

Today getElements casts inputElement straight to List and copies it into a new ArrayList before walking it. Only TableEditModel entries are kept as roots. The comment there admits the limit: any non-List input throws ClassCastException. The copy constructor only needs a Collection, and the filtering loop only needs an iterator. So the List requirement comes from the cast and nothing else. It is an arbitrary limit for a viewer input, because JFace callers often hand over an Object[] or a Set.

I will widen the accepted input rather than add a separate setter or a subclass. The loop, the copy and the filter all stay as they are. The only change is how the copy is built. An Object[] goes through Arrays.asList and is then copied into an ArrayList, so the loop still never runs over the caller's own data, which matches what the comment promises today. Everything else is cast to Collection and copied as before. A List is a Collection, so present callers get exactly the same roots in the same order. I will not add a silent empty result for unknown inputs. Anything that is neither an array nor a Collection still throws ClassCastException, and the comment will say so. A null input still ends in a NullPointerException from the ArrayList copy constructor, as it does now. The change needs imports for java.util.Arrays and java.util.Collection.

Two examples. Input new Object[]{ table, "x" }, where table is a TableEditModel, currently throws ClassCastException. After the change it yields a one-element array holding table. A HashSet holding one TableEditModel and one unrelated object also throws today. After the change it yields just that table. For a set with several tables, the order follows the set's iteration order.

A test should check four things. A List gives the same result as before. An Object[] and a Set each give only their TableEditModel entries. An input such as a String still throws ClassCastException.

@@ -10,6 +10,8 @@
 import com.obvelin.uml.ui.editors.editmodel.TableEditModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -65,9 +67,15 @@
 	 */
 	public Object[] getElements(Object inputElement) {
 		List list=new ArrayList();
-		// The cast throws ClassCastException for any non-List input; copying the list first means
-		// the iteration does not run over the caller's list itself.
-		List ts = new ArrayList((List)inputElement);
+		// Accepts an object array or any Collection; the cast throws ClassCastException for any
+		// other input. Copying the input first means the iteration does not run over the caller's
+		// array or collection itself.
+		List ts;
+		if (inputElement instanceof Object[]) {
+			ts = new ArrayList(Arrays.asList((Object[]) inputElement));
+		} else {
+			ts = new ArrayList((Collection) inputElement);
+		}
 		Iterator iterator = ts.iterator();
 		while(iterator.hasNext()){
 			Object object = iterator.next();
